Every magazine download listener pops the failed-connection alert whenever a download fails while a reader activity is set. That suits a download the user started and is watching. It does not suit downloads the app starts on its own, such as fetching ahead in the background. There a failed fetch should not interrupt the reader with an alert. Callers should be able to create a listener that handles failures quietly: it still logs the failure and resets the progress bar, but shows no alert. Existing callers should keep the alert exactly as today.

The listener forwards each PageThreadMsg to StPo, but only when stPo.readerActivity is not null. In the MSG_FAILED branch it always does three things in order. It calls stPo.displayFailedInternetAlert(), logs the failure under the "StPo Handler" tag, and calls progressBarHolder.setProgressPercent(0, true). The only way to avoid the alert today is the readerActivity check. That check is all or nothing: with no reader activity the progress updates and the done reset are dropped too. So a caller cannot keep the progress handling and skip the alert.

The need comes from how the class is built. A listener is made with only a StPo, and nothing else shapes its behaviour. The code shows no way to mark a download as one that should fail quietly. Any download run through this listener while a reader is open will raise the connection alert on failure, whether or not the user asked for that download.

I want the choice made when the listener is constructed, because that is where a caller knows what kind of download it is starting. The listener will store a final boolean, showFailedAlert. A second constructor will take StPo and that boolean. The existing one-argument constructor will delegate to it with true. LocalMagActivity builds its listener with new MagDownloadProgressListener(stPo), so it still compiles and still gets the alert, exactly as now. I also considered putting a flag on StPo, as haventCalledStartMethod is. But that state is shared by everything using the same StPo, so a quiet background download would silence the alert for a foreground one as well. A per-listener value avoids that coupling. I also decided against extending the readerActivity check, because it would throw away the progress reset that quiet failures still need.

In the failed branch, only the alert call moves under the new condition. The log line keeps its text, and the progress reset to zero stays in the same place after it. MSG_DEFAULT, MSG_START, MSG_DONE and MSG_PAUSED are not touched. The start-handler behaviour around haventCalledStartMethod is therefore unchanged. The readerActivity guard still applies first, so a quiet listener with no reader activity drops everything, just as before. The comment above the failed branch currently says a failure shows the alert first. I will reword it to say this happens unless the listener was made without failure alerts. The header comment gains a sentence saying failure alerts can be switched off per listener. A short comment on the field explains what false means. I also add a small accessor, isShowingFailedAlert(), so code holding a listener can check which kind it has without tracking it separately.

Take a MSG_FAILED message while readerActivity is set. With a listener from the one-argument constructor, both today and afterwards, the alert is shown, " MSG_FAILED MagazineDownloader Thread failed to download." is logged, and the progress goes to 0. With a listener built as new MagDownloadProgressListener(stPo, false), no alert appears, and the same log line and the reset to 0 follow. A MSG_DONE on that quiet listener gives the same result as today: the done log, progress 0, and the start handler if haventCalledStartMethod is still set.

The field is final and set once in the constructor, so it cannot change halfway through a download. Only the failed branch and the accessor read it. Passing true to the two-argument constructor is identical to the one-argument form. No message type, log text or StPo call changes for existing callers.

A test should pin down four cases, all with readerActivity set. For MSG_FAILED, the default constructor calls displayFailedInternetAlert exactly once, while a listener built with false never calls it. Both still reset the progress to 0 with the animate flag true. A quiet listener with readerActivity null calls nothing on StPo. The accessor should report true for the one-argument constructor and whatever value was passed to the two-argument one.

@@ -2,7 +2,8 @@
  * Passes magazine download progress messages on to StPo handler methods, but only while StPo's
  * readerActivity is set. While haventCalledStartMethod is set, default and done messages call the
  * start handler first. This way the start step still runs even if no start message arrived. Done
- * and failed messages reset the progress bar to zero.
+ * and failed messages reset the progress bar to zero. Failure alerts can be switched off per
+ * listener; failed messages then only log and reset the progress bar.
  */
 package unnamed;
 
@@ -13,9 +14,20 @@
 
 public final class MagDownloadProgressListener implements AsyncMagInterface {
     private StPo stPo;
+    // When false, failed messages skip the connection alert and only log and reset progress.
+    private final boolean showFailedAlert;
 
     public MagDownloadProgressListener(StPo stPo) {
+        this(stPo, true);
+    }
+
+    public MagDownloadProgressListener(StPo stPo, boolean showFailedAlert) {
         this.stPo = stPo;
+        this.showFailedAlert = showFailedAlert;
+    }
+
+    public final boolean isShowingFailedAlert() {
+        return this.showFailedAlert;
     }
 
     @Override
@@ -51,9 +63,11 @@
                     StLog.log("StPo Handler", " MSG_PAUSED MagazineDownloader Thread paused download.");
                     break;
                 case PageThreadMsg.MSG_FAILED:
-                    // A failure shows the connection alert first, then logs and resets progress to
-                    // zero.
-                    this.stPo.displayFailedInternetAlert();
+                    // A failure shows the connection alert first, unless this listener was made
+                    // without failure alerts, then logs and resets progress to zero.
+                    if (this.showFailedAlert) {
+                        this.stPo.displayFailedInternetAlert();
+                    }
                     StLog.log("StPo Handler", " MSG_FAILED MagazineDownloader Thread failed to download.");
                     this.stPo.progressBarHolder.setProgressPercent(0, true);
                     break;
